Closing a match session is only tested in the Internet state, where the internet room is cleared and the nearby room kept. Nothing checks what a close does in the Local state. A regression that cleared the wrong room, or left the state unchanged, would go unnoticed.

Today `matchFinishedAndClosed` sets both a nearby room and an internet room, puts `MatchController` in the Internet state and calls `relay.onGameSessionClosed()`. It then asserts four things: `InternetMatchManager` no longer holds a room, `NearbyManager` still does, the state is back to None, and the game has heard `closed`. The class header says the controller's state decides which room a disconnect or a close touches. `disconnectLeavesTheRoomOfTheState` covers both the Internet and the Local branch for disconnects, but the close path is only covered for Internet. The Local branch of the close can break silently, for example by clearing the internet room or by not clearing anything.

I want a separate test for the Local close rather than another block at the end of `matchFinishedAndClosed`. That test already mixes the finish logic with its own waits and `heard` bookkeeping. A focused test keeps a failure easy to read and starts with an empty `heard` list, because JUnit builds a fresh instance for each test. Then `List.of("closed")` is exactly what the game should hear.

The new test sets a nearby room "n" and keeps a reference to an internet room "i", sets the state to Local, and closes. The relay probably mirrors the Internet branch. So I expect `getNearbyRoom()` to be null and the internet room to be left alone. I check the internet room with `assertSame` against the kept reference, because `assertNotNull` would still pass if the room were replaced. I also expect the state to drop to None and the game to hear `closed`. For comparison, with the Internet state the existing test gives a null internet room and a non-null nearby room. With Local, the new test expects the reverse. If the relay cleared only the internet room regardless of state, the new test would fail on `assertNull(getNearbyRoom())`.

The Waiting and None states on close are not pinned here. No existing line shows their expected behaviour, and I would have to check the relay before asserting it. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -142,6 +142,21 @@
         relay.onDisconnect(session, n6);
         assertEquals(List.of(n6), nearby.getRoomMembers());
         assertEquals(List.of("members", "disconnect host5:7000", "members", "disconnect host5"), heard);
+    }
+
+    @Test
+    public void closedInLocalClearsOnlyTheNearbyRoom() {
+        NearbyManager.getInstance().setNearbyRoom(new NearbyManager.NearbyRoom("n"));
+        InternetMatchRoom internet = new InternetMatchRoom("i");
+        InternetMatchManager.getInstance().setInternetMatchRoom(internet);
+        MatchController.setState(MatchState.Local);
+        // Closing in the Local state mirrors the Internet case: only the nearby room is cleared,
+        // the very same internet room stays, the state drops to None and the game hears closed.
+        relay.onGameSessionClosed();
+        assertNull(NearbyManager.getInstance().getNearbyRoom());
+        assertSame(internet, InternetMatchManager.getInstance().getInternetMatchRoom());
+        assertEquals(MatchState.None, MatchController.getState());
+        assertEquals(List.of("closed"), heard);
     }
 
     @Test
